An upload request knows the file's size and chunk size, but it cannot say where each chunk starts and ends, or which chunks have already arrived. After a broken transfer, a sender must keep that account elsewhere or send the whole file again. The request should work out its own chunks, accept word that one has arrived, and report what is missing, where to resume, how much is done and when everything is in. Changing the chunk size or the upload's destination must discard that record, and late confirmations for the old arrangement must not count. Existing setters and getters keep returning what they do now.

The request already carries the two numbers that decide how a file is cut: its size and its chunk size. What it lacks is any use of the two together. The chunk size is a plain field with a setter, the destination is a handful of strings with setters, and none of these lines records that a piece of the file has reached the server. A sender that loses its connection halfway gets no help from the object describing the upload.

The closest thing to a resume point is getOffset, and it does not serve. It returns an int, while a byte position in a large video can pass what an int holds. Its unit is not stated either, so giving it a new meaning risks misleading whoever reads it today. I leave its result alone, say in a comment that it does not move, and offer the resume point separately as a long.

The account belongs on the request rather than in the sender, because the request is where the facts that invalidate it change. If somebody sets another chunk size, chunk 3 covers different bytes. If somebody sets another object key, the bytes already sent sit under the old one. An outside tracker would have to watch every setter; here each setter can take care of it.

getSliceCount suggests another route: divide the size by the slice count. I decide against it. That count arrives ready made, and nothing near it ties it to a byte length, whereas the chunk size is a length already. So the number of chunks follows from size and chunk size alone, and the comment on it warns that it need not match getSliceCount.

The chunk size has to be read through getChunkSize, not from the field. The getter returns the stored value only when it is greater than 1024 and otherwise answers 1024 * 128, which is 131072. Take a size of 300000 and setChunkSize(65536). Today the request hands back 65536 and stops there. With the new lines it gives five chunks: four of 65536 bytes and a last one at position 262144 with 37856 bytes.

Suppose chunks 0, 1 and 3 of those five are confirmed. The uploaded bytes come to 196608 and the percentage to 65, rounded down. The missing chunks are 2 and 4, and the resume position is 131072, the start of chunk 2. Chunk 3 counts towards the bytes but does not push the resume position past the gap, so a sender working strictly from that position resends chunk 3, while one working from the missing list does not.

The same file with setChunkSize(512) gets chunks of 131072, so three of them, the last again at 262144 with 37856 bytes. A later setChunkSize(0) also reads back as 131072. The cut is identical, so throwing the record away there would be waste. That is why setChunkSize compares what the getter answers before and after the assignment and not the raw arguments.

For the destination I treat bucket, region, server URL, task id and object key alike: a different value discards the record, and setting the same value again keeps it. Whether the task id names something on the server or only a local job still has to be checked, but discarding is the safe side in both cases. The worst outcome is sending some bytes twice, while keeping a wrong mark would leave a hole in the stored file. The storage type gets a comparison that ignores case, because isWeiboStorage just below it already treats case as meaningless.

Clearing marks alone is not enough. A sender may hold chunk 0, see the object key change, and only then hear that the old transfer finished. By index alone that confirmation would mark chunk 0 as present under the new key. So each chunk keeps a reference to the set of marks it was cut for, and discarding the record means replacing that set with a fresh one. A confirmation whose set is no longer the current one is refused with false. The same comparison turns away a chunk taken from a different request.

An empty file needs a decision. With zero chunks it would count as complete before anything is sent, and the sender would never create the object. I give a size of zero or less exactly one chunk of length 0, so there is one thing to send and confirm. The percentage cannot divide by such a size, so it answers 0 until that chunk is confirmed and 100 afterwards.

The arithmetic needs some care with widths. The position multiplies as a long, since an int product would overflow on a file beyond 2 GB. The count uses size minus one, divided and then incremented, which rounds up without an addition that could overflow. It is cast to int, and since an effective chunk size is always above 1024, that only fails for files over roughly two terabytes, which I accept for phone video.

I keep the new percentage apart from setProgress and getProgress. The service passes its own number into setProgress, and its unit is not something I can be sure of, so overwriting it from here could change what a screen displays. The service also fills in chunk size, storage type, object key, bucket and the rest right after construction. At that point nothing is marked, so the setters discarding an empty record has no effect it can notice.

The record is not synchronized. The setters around it are plain assignments, and locking only part of the object would promise more than it delivers. A sender running several chunks at once probably collects its results in one place anyway, and the comment on the marks tells it to do so.

Tests should pin down the two cuts above, including the short last chunk, and the gap case with chunks 0, 1 and 3. They should check that setChunkSize(0) after setChunkSize(512) keeps the marks while 65536 drops them, that a new object key drops them and the same key does not, and that a chunk obtained before the key changed is refused. A size of 0 should give one empty chunk and be complete only once that chunk is confirmed. An index at or beyond the count should throw when a chunk is asked for by number.

@@ -4,6 +4,10 @@
  * storage type, chunk size, retry count, progress and listeners afterwards. Some getters apply
  * defaults or comparisons instead of returning raw fields, so callers should read chunk size and
  * storage type through them.
+ *
+ * The request also cuts the file into chunks of getChunkSize bytes and remembers which of them have
+ * arrived, so that a broken upload can go on where it stopped. Changing the chunk size or the
+ * destination drops that record.
  */
 package com.yixia.upload.model;
 
@@ -11,6 +15,9 @@
 import com.yixia.upload.core.listener.UploadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class PutObjectRequest {
 
@@ -20,6 +27,43 @@
 	 */
 	public enum STORAGE_TYPE {
 		s3, weibo, qiniu
+	}
+
+	/**
+	 * One run of bytes of the file. All chunks of a request are getChunkSize long except the last,
+	 * which may be shorter. A chunk does not follow later changes to the request; once the chunk
+	 * size or the destination changes, markChunkUploaded refuses it.
+	 */
+	public static final class Chunk {
+		/**
+		 * The marks this chunk was cut for; compared by identity to recognise an outdated chunk.
+		 */
+		private final BitSet marks;
+		private final int index;
+		private final long position;
+		private final int length;
+
+		private Chunk(BitSet marks, int index, long position, int length) {
+			this.marks = marks;
+			this.index = index;
+			this.position = position;
+			this.length = length;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Byte position in the file at which the chunk starts.
+		 */
+		public long getPosition() {
+			return position;
+		}
+
+		public int getLength() {
+			return length;
+		}
 	}
 
 	private String bucket;
@@ -41,6 +85,12 @@
 	 * less.
 	 */
 	private int chunkSize;
+	/**
+	 * One bit per chunk that has arrived. It is replaced, never cleared, when the chunk size or the
+	 * destination changes, so that chunks handed out earlier can be told apart. Not synchronized:
+	 * senders working in parallel should report from one thread.
+	 */
+	private BitSet uploadedChunks = new BitSet();
 	/**
 	 * Free-form string, not the enum; it is compared against the enum names ignoring case.
 	 */
@@ -98,6 +148,7 @@
 	}
 
 	public void setBucket(String bucket) {
+		forgetChunksIfChanged(this.bucket, bucket);
 		this.bucket = bucket;
 	}
 
@@ -114,6 +165,7 @@
 	}
 
 	public void setRegion(String region) {
+		forgetChunksIfChanged(this.region, region);
 		this.region = region;
 	}
 
@@ -146,6 +198,7 @@
 	}
 
 	public void setServerUrl(String serverUrl) {
+		forgetChunksIfChanged(this.serverUrl, serverUrl);
 		this.serverUrl = serverUrl;
 	}
 
@@ -154,6 +207,7 @@
 	}
 
 	public void setTaskId(String taskId) {
+		forgetChunksIfChanged(this.taskId, taskId);
 		this.taskId = taskId;
 	}
 
@@ -170,6 +224,7 @@
 	}
 
 	public void setObjectKey(String objectKey) {
+		forgetChunksIfChanged(this.objectKey, objectKey);
 		this.objectKey = objectKey;
 	}
 
@@ -214,6 +269,10 @@
 		return sliceCount;
 	}
 
+	/**
+	 * Stays at the value the constructor gives it and does not move as chunks arrive; use
+	 * getResumePosition to go on with a broken upload.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -228,11 +287,127 @@
 	}
 
 	public void setChunkSize(int chunkSize) {
+		int before = getChunkSize();
 		this.chunkSize = chunkSize;
+		// Two raw values can both stand for the default; the file is then cut as before.
+		if (getChunkSize() != before) {
+			uploadedChunks = new BitSet();
+		}
 	}
 
 	public void setStorageType(String storageType) {
+		// Case does not matter here, just as in isWeiboStorage and isQiniuStorage.
+		boolean same = storageType == null ? this.storageType == null : storageType.equalsIgnoreCase(this.storageType);
+		if (!same) {
+			uploadedChunks = new BitSet();
+		}
 		this.storageType = storageType;
+	}
+
+	/**
+	 * Chunks sent to one destination are worth nothing at another, so a new value drops the record.
+	 */
+	private void forgetChunksIfChanged(String before, String after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			uploadedChunks = new BitSet();
+		}
+	}
+
+	/**
+	 * Number of chunks the file is cut into. It follows from the size and getChunkSize alone and
+	 * need not match getSliceCount. A size of zero or less gives one empty chunk, so that an empty
+	 * file still has something to send.
+	 */
+	public int getChunkCount() {
+		if (size <= 0) {
+			return 1;
+		}
+		return (int) ((size - 1) / getChunkSize() + 1);
+	}
+
+	/**
+	 * Returns the chunk with the given index, counted from 0, whether it has arrived or not.
+	 */
+	public Chunk getChunk(int index) {
+		int count = getChunkCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+		}
+		long position = (long) index * getChunkSize();
+		long length = Math.max(0, Math.min(getChunkSize(), size - position));
+		return new Chunk(uploadedChunks, index, position, (int) length);
+	}
+
+	/**
+	 * Records that a chunk has arrived. Returns false and records nothing when the chunk was cut
+	 * before the chunk size or the destination changed, or belongs to another request.
+	 */
+	public boolean markChunkUploaded(Chunk chunk) {
+		if (chunk.marks != uploadedChunks) {
+			return false;
+		}
+		uploadedChunks.set(chunk.index);
+		return true;
+	}
+
+	public boolean isChunkUploaded(int index) {
+		return uploadedChunks.get(index);
+	}
+
+	/**
+	 * Returns the first chunk that has not arrived, or null when all have. The same chunk comes
+	 * back until it is marked.
+	 */
+	public Chunk getNextChunk() {
+		int index = uploadedChunks.nextClearBit(0);
+		return index < getChunkCount() ? getChunk(index) : null;
+	}
+
+	/**
+	 * All chunks that have not arrived, in file order.
+	 */
+	public List<Chunk> getMissingChunks() {
+		List<Chunk> missing = new ArrayList<Chunk>();
+		int count = getChunkCount();
+		for (int i = uploadedChunks.nextClearBit(0); i < count; i = uploadedChunks.nextClearBit(i + 1)) {
+			missing.add(getChunk(i));
+		}
+		return missing;
+	}
+
+	public boolean isUploadComplete() {
+		return getNextChunk() == null;
+	}
+
+	/**
+	 * Byte position up to which the file has arrived without a gap. Chunks that arrived behind a
+	 * missing one do not move it.
+	 */
+	public long getResumePosition() {
+		Chunk next = getNextChunk();
+		return next == null ? Math.max(0, size) : next.position;
+	}
+
+	/**
+	 * Sum of the lengths of all chunks that have arrived, including those behind a gap.
+	 */
+	public long getUploadedBytes() {
+		long bytes = 0;
+		for (int i = uploadedChunks.nextSetBit(0); i >= 0; i = uploadedChunks.nextSetBit(i + 1)) {
+			bytes += getChunk(i).length;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Share of the file that has arrived, from 0 to 100 and rounded down, so 100 means complete.
+	 * It is separate from getProgress, which reports what setProgress was given.
+	 */
+	public int getUploadedPercent() {
+		if (size <= 0) {
+			return isUploadComplete() ? 100 : 0;
+		}
+		return (int) (getUploadedBytes() * 100 / size);
 	}
 
 	/**
